The ray tracer ignores its command-line arguments. Every run opens a window with the finished image and saves it under the current milliseconds, so there is no way to render without a display or to choose where the result goes. Scripted or repeated renders need both. The program should accept an optional output file name and a `--no-show` option that skips the window but still saves the image. Anything it doesn't recognise should be rejected before any rendering starts. With no arguments, it must behave exactly as it does today.

Today `main` takes `String[] args` and never reads it. After casting rays it calls `iManager.createImage(rayCaster.getPixels())`, then `iManager.showImage()`, then `iManager.saveImage(System.currentTimeMillis() + ".png")`. The image is always shown and always saved under a name like `1700000000000.png`. The comment above the save call explains the timestamp: runs at different instants get separate files. That is a reasonable default but the only possible behaviour.

The gap sits in those two calls. Showing needs a window and probably blocks or fails where no display is available, and the timestamp name means a script cannot know which file it just produced. Both needs come from how the program is started, so command-line arguments are the natural place for them. They are also the one input `main` already receives and wastes.

I considered putting both choices in `SettingManager`, since width, height, fov and the cast type already come from there. That would change the settings store, which other managers read and which might rest on a saved format. It would also make a per-run choice like the output name a global one. Arguments keep the choice local to a single invocation and leave settings untouched. The `run()` method neither shows nor saves, so it does not need these options and stays as it is.

The parsing is deliberately small. `--no-show` turns off the window. Any other argument beginning with `-` is an unknown option. The first plain argument is the output file name. A second plain argument, or an empty one, is an error. On any error the program prints the problem and a one-line usage text to `System.err` and returns.

It returns before `performance.measureTime("Start")` and before the image manager or caster is built. Casting rays is the expensive stage, and finishing a render only to fail on a typo would waste it. I reject unknown options instead of ignoring them, because a misspelt `--no-show` that silently opened a window would defeat the point.

Naming the file moves into a small helper, `outputFileName`. Without a requested name it returns `System.currentTimeMillis()` plus the extension, exactly the expression used today. The comment about separate files moves to the helper's doc, where it stays true. With a requested name it appends `.png` unless the name already ends with it. The comparison is lowercased with `Locale.ROOT`, so `out.PNG` is kept as is rather than becoming `out.PNG.png`.

The extension matters because every file saved today ends in `.png`. `ImageManager.saveImage` probably picks the format from that suffix, though that still has to be checked. Appending the suffix keeps every saved file in the same format whatever the user types. The extension, the option string and the usage text become private constants, so the usage message cannot drift from what the parser accepts. The new lowercasing needs a `java.util.Locale` import.

For example, with no arguments the loop never runs, so `showWindow` stays true and `fileName` stays null. The image is shown and saved as something like `1700000000000.png`, the same as now. With `--no-show scene`, the window is skipped, and the save call receives `scene.png` and prints whatever `saveImage` returns, as it does now. With `--fast` the program prints `Unknown option: --fast` and the usage line, then exits without measuring "Start", casting rays or writing a file. Today every one of these runs would render, show and save under a timestamp.

Callers elsewhere in the program invoke `RayTracer.main(new String[0])` and capture what it prints. With an empty array nothing new is printed, the order of the printed results is unchanged, and the show call still runs. That capture therefore sees what it sees today. The static managers are untouched, so their users are unaffected.

The header comment says the image "is shown and saved". That becomes false under `--no-show`, so it now says the image is saved and shown unless `--no-show` is given, and mentions the optional name. The comment on the unmatched cast mode still holds: the image steps still run on the caster's pixels after the switch, and only the show step becomes conditional.

A test should run `main` with `--no-show` and a name, then check that a file with that name plus `.png` exists and that no window was requested. Another should pass an unknown option and check that the usage text appears on the error stream and that the "Start" stage is never reached. The existing empty-argument test should keep passing unchanged. That confirms the default path is the same: shown, and saved under the timestamp.

@@ -1,12 +1,14 @@
 /*
  * Sets up the camera and one white light from the shared settings, casts rays in the configured
- * mode, then turns the caster's pixels into an image that is shown and saved. The static managers
+ * mode, then turns the caster's pixels into an image that is saved and, unless --no-show is given,
+ * shown. An optional plain argument names the saved file. The static managers
  * are program-wide state; Ray's constructor reads settings for its background color, so settings
  * must be ready before any ray is built. Each measureTime label marks the end of a stage.
  */
 package raytracer;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import manager.BVHManager;
 import manager.GridManager;
@@ -30,7 +32,34 @@
     public static final VoxelManager voxelManager = new VoxelManager();
     public static final GridManager gridManager = new GridManager();
 
+    private static final String NO_SHOW_OPTION = "--no-show";
+    private static final String IMAGE_EXTENSION = ".png";
+    private static final String USAGE = "Usage: RayTracer [" + NO_SHOW_OPTION + "] [output file name]";
+
     public static void main(String[] args) {
+
+        // Arguments are checked before any work, so a mistyped option does not cost a render.
+        boolean showWindow = true;
+        String fileName = null;
+        for (String arg : args) {
+            if (NO_SHOW_OPTION.equals(arg)) {
+                showWindow = false;
+            } else if (arg.startsWith("-")) {
+                System.err.println("Unknown option: " + arg);
+                System.err.println(USAGE);
+                return;
+            } else if (arg.isEmpty()) {
+                System.err.println("Empty output file name");
+                System.err.println(USAGE);
+                return;
+            } else if (fileName == null) {
+                fileName = arg;
+            } else {
+                System.err.println("More than one output file name: " + fileName + ", " + arg);
+                System.err.println(USAGE);
+                return;
+            }
+        }
 
         performance.measureTime("Start");
 
@@ -73,11 +102,27 @@
         System.out.println(iManager.createImage(rayCaster.getPixels()));
         performance.measureTime("Draw pixels");
         System.out.println();
-        System.out.println(iManager.showImage());
-        // Naming the file by current milliseconds gives runs at different instants separate files.
-        System.out.println(iManager.saveImage(System.currentTimeMillis() + ".png"));
+        if (showWindow) {
+            System.out.println(iManager.showImage());
+        }
+        System.out.println(iManager.saveImage(outputFileName(fileName)));
         performance.measureTime("Final time");
 
+    }
+
+    /**
+     * Returns the name the image is saved under. Without a requested name the current milliseconds
+     * are used, so runs at different instants get separate files. A requested name without the
+     * image extension gets it appended, so every saved file keeps the same format.
+     */
+    private static String outputFileName(String requested) {
+        if (requested == null) {
+            return System.currentTimeMillis() + IMAGE_EXTENSION;
+        }
+        if (requested.toLowerCase(Locale.ROOT).endsWith(IMAGE_EXTENSION)) {
+            return requested;
+        }
+        return requested + IMAGE_EXTENSION;
     }
 
     /**
